The debug screen test waits on one table at a time while it adds data. A page that also writes into the other table can go unnoticed, and clearing is tried only once, with one record of each kind present. When a wait runs out, the failure says only "condition not met", without the step or what the database held. The test should pin the contents of both tables after every step and confirm that the screen still adds and clears after a first clear, including when only breath data exists. A failed wait should name its step and the record counts expected and found.

The test drives the debug pages through a polling helper, `await`, which takes an arbitrary boolean condition. After the page 0 click it waits until the unsynced breath data has size 1 and looks at nothing else. After the panel click it waits until the zen count is 1 and does not look at the breath data again. Only the last wait, after the page 2 click, reads both tables, and there it asks for both to be empty.

That leaves a real gap in the middle. Suppose saving from the panel also wrote a second breath record. The tables would then hold 2 breath and 1 zen, the condition `db.zenResultDao().count() == 1L` would be true, and the test would move on. Clearing then empties everything, so the last wait holds as well and the stray record is never noticed. With both numbers pinned, the same state reads as "2 breath / 1 zen records" against an expected "1 breath / 1 zen records", and the wait fails if it stays that way.

The second weakness is what a failure says. The helper sees only true or false, so after 100 rounds it can throw nothing better than "condition not met". If clearing did nothing, the last wait would end with those words although the tables still held one record each. I want that case to read "clear both: expected 0 breath / 0 zen records but found 1 breath / 1 zen records". That tells whoever reads it which step broke and whether one table or both were left behind.

One option is to keep `await` as it is, add a message parameter and write longer lambdas at each call. That names the step, but the condition still collapses to a boolean, so the counts would have to be read a second time for the message and could differ from the ones that were judged. Since every wait in this test is about the same two tables, a helper that takes the two expected numbers fits better. `awaitRecords` reads both, compares them, and reports the very values it last compared. I build both sides through one small `describe` method, so the comparison and the message cannot drift apart.

The existing checks have to survive the change, and they do. Breath size 1 becomes 1 and 0, zen count 1 becomes 1 and 1, and the two-table empty check becomes 0 and 0. Each new wait includes the old condition and the first two ask for more. The breath number still comes from `getUnsyncedBreathData()`, so it counts unsynced records exactly as before. I keep that source because it is what the test already relies on for page 0.

Clearing also deserves a second round. Today the test ends at the first clear, so it cannot tell whether page 0 still adds afterwards, or whether clearing works when there is no zen record to delete. Going back to page 0, adding a breath record and clearing again covers both with the same button and pager calls. It expects 1 and 0, then 0 and 0. I append this to the existing scenario instead of writing a separate test method, because the database comes from `AppDatabase.getInstance`, which is probably shared, and a second method would then depend on how that instance behaves between tests.

Polling has a limit that I accept. A wait returns as soon as the numbers match, so a stray write that lands a moment later is not caught by that same wait. It can still upset the exact numbers expected at the following step, which is better than the present state, where the breath count is not read at all between the panel click and the clear. Adding a fixed settling delay would slow every run for a doubtful gain.

The queries must stay off the main thread, as they are now. The present loop, though, creates a new single thread executor on every round and never shuts one down, so a wait that runs its full length leaves up to 100 of them behind. As the loop is being reshaped anyway, one executor per wait is enough, shut down in a `finally` block so that it goes away on success and on failure alike. The 100 rounds, the 20 ms sleep and the idling of the main looper after each miss stay the same, so the 2 s limit in the comment still holds.

What remains is small. `Callable` is no longer named, so its import gives way to `ExecutorService`, and the class comment should mention that both tables are checked at each step and that a second round follows. The step texts are short phrases such as "add breath" and "clear breath only", chosen so that no two waits share one and a failure points at a single place.

@@ -19,7 +19,7 @@
 import com.ixlalor.belnolia.R;
 import com.ixlalor.belnolia.database.AppDatabase;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -29,7 +29,8 @@
 
 /**
  * The secret code posts a notification that opens the debug screen; its pages add a random breath
- * record, add a zen record from the panel, and clear both.
+ * record, add a zen record from the panel, and clear both. Every step checks both tables, and a
+ * second round shows that adding and clearing still work after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -50,14 +51,14 @@
 
         // page 0: a random breath record
         activity.findViewById(R.id.button).performClick();
-        await(() -> db.breathDao().getUnsyncedBreathData().size() == 1);
+        awaitRecords("add breath", 1, 0);
 
         // page 1: the panel saves a zen record
         pager.setCurrentItem(1, false);
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_start).performClick();
-        await(() -> db.zenResultDao().count() == 1L);
+        awaitRecords("add zen", 1, 1);
         // the output is the last view of the scroll content (the pages hold a textView id too)
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.linear_content).getParent();
         assertTrue(((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString()
@@ -66,18 +67,44 @@
         // page 2: clear
         pager.setCurrentItem(2, false);
         activity.findViewById(R.id.button).performClick();
-        await(() -> db.zenResultDao().count() == 0L && db.breathDao().getUnsyncedBreathData().isEmpty());
+        awaitRecords("clear both", 0, 0);
+
+        // page 0 again: adding still works after a clear
+        pager.setCurrentItem(0, false);
+        activity.findViewById(R.id.button).performClick();
+        awaitRecords("add breath after clear", 1, 0);
+
+        // page 2 again: clear with no zen record present
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.button).performClick();
+        awaitRecords("clear breath only", 0, 0);
     }
 
-    /** Polls the database off the main thread until the condition holds (at most 2 s). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (Executors.newSingleThreadExecutor().submit(condition).get()) {
-                return;
+    /**
+     * Polls the database off the main thread until both tables hold exactly the given numbers of
+     * records (at most 2 s). A failure names the step and the numbers last seen.
+     */
+    private void awaitRecords(String step, int breath, long zen) throws Exception {
+        String expected = describe(breath, zen);
+        String found = null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 100; i++) {
+                found = executor.submit(() -> describe(
+                        db.breathDao().getUnsyncedBreathData().size(), db.zenResultDao().count())).get();
+                if (expected.equals(found)) {
+                    return;
+                }
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            executor.shutdown();
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(step + ": expected " + expected + " but found " + found);
+    }
+
+    private static String describe(int breath, long zen) {
+        return breath + " breath / " + zen + " zen records";
     }
 }
